The document capture step still reads like Java carried over into Kotlin. The capture object and its display strings are built from long positional argument lists in which neighbouring values share a type, so two swapped values would compile unnoticed. The result class repeats a constructor only to leave out its code, and functions that return a single value are written as full blocks. Please bring these to ordinary, readable Kotlin, so that a wrong field is easy to spot. Existing callers, the parcel layout, the intent extras and the first-launch preview behaviour must all stay as they are.

The weakness I care about most is how DocCaptureObject is constructed. Its parameters are an Int, two Bytes, another Int and an optional StylesStringsDocCaptureStep. In execute, all five values are passed by position on one line, and two of them are inline if expressions that each give 1 or 0. To know which flag is which, a reader has to count arguments and compare them with a declaration that is itself one very long line.

The types do not help here. The two Bytes sit next to each other, and stepTypeValue and evidenceType are both Int. If somebody swaps interactWithSaas with isUploadAndCheck, or the step type with the evidence code, the compiler accepts it and the capture activity receives the wrong setting. StylesStringsDocCaptureStep has the same problem in a purer form, because title, guideText and holdDocumentInsideGuide are all String?.

Named arguments solve this directly. Each value then stands beside the property it fills, both in execute and in the two constructors that take a Parcel. I also put each parameter of both Parcelable classes on its own line, so that the declaration and the named calls can be compared at a glance. The parameter names, types and order stay as they are, so a caller that passes the values by position still compiles.

The Parcel constructors need some care, because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. I therefore keep the written order identical to the present one: int, byte, byte, int and parcelable for the capture object, and the three strings in their current sequence. The existing comments about matching writeToParcel remain true, and they matter more now, since named arguments could be reordered without a compile error.

I considered having the Parcelable code generated with @Parcelize, which would remove the hand-written reads altogether. That depends on a Gradle plugin, and whether the build applies it would have to be checked first. It would also hand the parcel layout to generated code and probably drop the constructors that take a Parcel. Naming the arguments gives most of the readability without touching the build.

As an example, take a step with interactWithSaas true, isUploadAndCheck false and the evidence type DOCUMENT_BACK, whose code is 600. Today the positional call produces a DocCaptureObject with interactWithSaas 1, isUploadAndCheck 0 and evidenceType 600. The named call produces the same three values. The difference is that a mistaken swap would now read as isUploadAndCheck being filled from interactWithSaas, which a reviewer sees immediately.

The intent in execute is created and then filled by two separate putExtra calls on the variable. I group those calls in an apply block, so the intent is complete by the time it is assigned. The order around validacion must not move: the extra is_preview_document has to take the old value, and only afterwards does validacion become true. On the first execute the extra is therefore still false and ObPreview.previewDocument is set to true, while on a second execute of the same instance the extra is true and that global is not assigned.

DocCaptureResultObject has a secondary constructor whose only job is to pass null as resultCode. A default value says the same thing in the declaration itself, so I give resultCode the default null and drop the extra constructor. A call such as DocCaptureResultObject(image, evidenceType) resolves today to the secondary constructor and hands null to ObStepResult; with the default it reaches the primary constructor and hands over the same null. A call with three arguments is unaffected.

A plain default value would change one thing, though: the two-argument constructor would no longer exist as an ordinary JVM constructor, which would break Java code or already compiled code that uses it. I add @JvmOverloads to the primary constructor so that this signature is still generated. The presenter for the capture activity builds this result and ObCore checks for its type, and neither has to change. The remark about results without a code moves to the class comment, because the constructor it described is gone.

The remaining awkwardness is ceremony. EvidenceTypeFromInt, both describeContents functions and the createFromParcel and newArray functions of both CREATOR objects each consist of a single return inside a block. Expression bodies state the result directly. I keep every explicit return type, since these functions are public and most of them are overrides, where an inferred type would be less clear and could drift.

In EvidenceTypeFromInt I leave the lookup itself alone. It still takes the first constant whose value matches, so 600 gives DOCUMENT_BACK, and a code with no constant still throws NoSuchElementException as its comment says. The newer entries property would read slightly better than values(), but it needs a recent Kotlin version, and I do not want this cleanup to depend on one. The function name is unusual for Kotlin, but other code may call it, so it stays.

I also leave the two inline if expressions as they are instead of extracting a conversion helper. Once each one is labelled with its property name, the expression is short and clear, and a helper for two uses would only send the reader elsewhere. For the same reason I do not turn the Byte properties into Booleans: that would change what readers of DocCaptureObject receive.

Since no behaviour should change, tests should pin down what could slip. A round trip through a Parcel should use distinct values, for example flags 1 and 0 with evidence code 600, and three different strings including one null, because equal values would hide a swap. Another test should execute one step twice and check that is_preview_document is false and then true. A last one should build a DocCaptureResultObject without a code and confirm that its result code is null.

@@ -34,47 +34,60 @@
              * Throws NoSuchElementException for a code with no constant; for example, 600 gives
              * DOCUMENT_BACK.
              */
-            fun EvidenceTypeFromInt(value: Int): EvidenceType {
-                return EvidenceType.values().first { it.value == value }
-            }
+            fun EvidenceTypeFromInt(value: Int): EvidenceType =
+                EvidenceType.values().first { it.value == value }
         }
     }
 
     override fun execute(baseActivity: ObBaseActivity?) {
-        val docCaptureObject = DocCaptureObject(obStepType.value, if (interactWithSaas) 1 else 0, if (isUploadAndCheck) 1 else 0, evidenceType.value, stylesStringsDocCaptureStep)
+        val docCaptureObject = DocCaptureObject(
+            stepTypeValue = obStepType.value,
+            interactWithSaas = if (interactWithSaas) 1 else 0,
+            isUploadAndCheck = if (isUploadAndCheck) 1 else 0,
+            evidenceType = evidenceType.value,
+            stylesStringsDocCaptureStep = stylesStringsDocCaptureStep
+        )
         // On the first run the global preview flag is set and the intent carries
         // is_preview_document false; on every later run the extra is true and the global flag is
         // left as it is.
         if (!validacion) {
             ObPreview.previewDocument = true
         }
-        val intent = Intent(baseActivity?.baseContext, DocumentIOActivity::class.java)
-        intent.putExtra("doc_capture_object", docCaptureObject)
-        intent.putExtra("is_preview_document", validacion)
+        val intent = Intent(baseActivity?.baseContext, DocumentIOActivity::class.java).apply {
+            putExtra("doc_capture_object", docCaptureObject)
+            putExtra("is_preview_document", validacion)
+        }
         validacion = true
         baseActivity?.startActivity(intent)
     }
 
-    class DocCaptureResultObject(val image: Bitmap?, var evidenceType: EvidenceType, resultCode: Int?) : ObStepResult(resultCode) {
+    /**
+     * For results that have no code, leave out resultCode; it is then null.
+     */
+    class DocCaptureResultObject @JvmOverloads constructor(
+        val image: Bitmap?,
+        var evidenceType: EvidenceType,
+        resultCode: Int? = null
+    ) : ObStepResult(resultCode)
 
-        /**
-         * For results that have no code; resultCode stays null.
-         */
-        constructor(image: Bitmap?, evidenceType: EvidenceType) : this(image, evidenceType, null)
-    }
-
-    class DocCaptureObject(val stepTypeValue: Int, val interactWithSaas: Byte, val isUploadAndCheck: Byte, val evidenceType: Int, val stylesStringsDocCaptureStep: StylesStringsDocCaptureStep?) : Parcelable {
+    class DocCaptureObject(
+        val stepTypeValue: Int,
+        val interactWithSaas: Byte,
+        val isUploadAndCheck: Byte,
+        val evidenceType: Int,
+        val stylesStringsDocCaptureStep: StylesStringsDocCaptureStep?
+    ) : Parcelable {
 
         /**
          * Reads the fields in the same order that writeToParcel writes them (int, byte, byte, int,
          * parcelable); changing one side without the other corrupts the object.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readByte(),
-            parcel.readByte(),
-            parcel.readInt(),
-            parcel.readParcelable(StylesStringsDocCaptureStep::class.java.classLoader)
+            stepTypeValue = parcel.readInt(),
+            interactWithSaas = parcel.readByte(),
+            isUploadAndCheck = parcel.readByte(),
+            evidenceType = parcel.readInt(),
+            stylesStringsDocCaptureStep = parcel.readParcelable(StylesStringsDocCaptureStep::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,31 +98,29 @@
             parcel.writeParcelable(stylesStringsDocCaptureStep, 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DocCaptureObject> {
-            override fun createFromParcel(parcel: Parcel): DocCaptureObject {
-                return DocCaptureObject(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): DocCaptureObject = DocCaptureObject(parcel)
 
-            override fun newArray(size: Int): Array<DocCaptureObject?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DocCaptureObject?> = arrayOfNulls(size)
         }
     }
 
-    class StylesStringsDocCaptureStep(val title: String?, val guideText: String?, val holdDocumentInsideGuide: String?) : Parcelable {
+    class StylesStringsDocCaptureStep(
+        val title: String?,
+        val guideText: String?,
+        val holdDocumentInsideGuide: String?
+    ) : Parcelable {
 
         /**
          * Reads the three strings in the order that writeToParcel writes them; null strings come
          * back as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            title = parcel.readString(),
+            guideText = parcel.readString(),
+            holdDocumentInsideGuide = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,18 +129,12 @@
             parcel.writeString(holdDocumentInsideGuide)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<StylesStringsDocCaptureStep> {
-            override fun createFromParcel(parcel: Parcel): StylesStringsDocCaptureStep {
-                return StylesStringsDocCaptureStep(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): StylesStringsDocCaptureStep = StylesStringsDocCaptureStep(parcel)
 
-            override fun newArray(size: Int): Array<StylesStringsDocCaptureStep?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StylesStringsDocCaptureStep?> = arrayOfNulls(size)
         }
     }
 }
